Extracting a chart's 3D rotation leaves out whatever sits at its default: a height or depth of 100, a perspective of 30, and the whole View3D when nothing differs from the default state. Applying that output to a chart whose rotation already holds other values does not carry those defaults over. A missing height keeps the old one, and a missing View3D keeps everything. Callers need a way to extract a complete View3D that is always created and always states every setting, defaults included. Existing extraction must keep producing exactly what it does today, and applying must not change.

The converter has two directions that are each sensible alone but do not add up to a faithful copy. extractRotation3D treats defaults as noise: it returns before calling the factory when hasRotationSettings finds nothing to write, and otherwise it still skips height and depth at 100 and perspective at 30. That gives compact output, which is right for ordinary saving.

The applying side reads absence differently. A null settings element makes applyRotation3D return at once, with no defaults filled in. An absent height is not replaced by 100 either, because the comment there says that height and right-angle axes have no default and the rotation keeps what it already held. So "omitted because it is the default" on one side becomes "leave whatever is there" on the other. With a freshly created target the difference probably never matters, but with a target that already has a rotation it does.

Take a source with rotation X 20, rotation Y 30, no right-angle axes, height 100, depth 100 and perspective 30. Today the View3D gets rotation X 20, rotation Y 30 and right-angle axes false, and nothing else. Applied to a chart whose rotation holds a height of 150, it leaves that height at 150, since getHPercent returns null. With the complete form the View3D also carries height 100, depth 100 and perspective 30, and the same target ends at a height of 100.

The second case is starker. A source with both rotations at 0, right-angle axes off, height and depth at 100, perspective at 30 and no extension list counts as default, so the factory is never invoked and no View3D exists. Applying null then changes nothing, and the target keeps its old view entirely. In the complete form the factory is invoked and the view states 0, 0, false, 100, 100 and 30. Writing the zeros matters, because the header says that absent rotations are filled with 15 and 20 on the way back.

One way out would be to change the applying side, so that an absent height resets to 100 and a null element resets everything. I reject that: the comments there document keeping the current value as deliberate, and the chart serialization helper feeds applyRotation3D whatever View3D the chart content has. Changing it would alter the result for existing documents, and it could not tell a setting that was omitted as a default from one that was never specified.

Making the existing extraction always write everything is no better. The same helper calls extractRotation3D with a rotation and a factory when it saves, and every saved chart with a default rotation would suddenly gain a View3D. So the compact form stays as it is, and the complete form becomes a separate entry point that a caller picks on purpose. I prefer a named method, extractCompleteRotation3D, to a public boolean argument, because a bare true at a call site says nothing about what it turns on.

Both entry points should share the actual writing, otherwise a setting added later could reach one and miss the other. I move the body into a private writeRotation3D that takes the rotation, the view and a flag for writing defaults. Rotation X, rotation Y and right-angle axes are already unconditional, so they need no test of the flag. The three remaining conditions each become "the flag is set, or the value is away from its default". With the flag false they reduce to the present comparisons, masks included, and the order in which the settings are added is the same as now.

The concrete type needs a little care. Today the guard casts to Rotation3D before the factory runs, so a foreign implementation fails before any View3D is created. The complete form has no guard, and if the first cast were the one made for the extension list, the failure would come after the view had been created and filled. I therefore cast first and only then invoke the factory, which keeps the failure at the same early point in both forms. The extension list is carried across by the same final call in the shared method, so the complete output includes it too.

There is one hazard for callers of the new form. It creates a View3D even for a rotation nobody has touched, so it should be used only where a 3D view belongs in the output. Whether a given chart type accepts that element is for the caller to decide, since the converter receives only a rotation and a factory. I state this in the method's comment rather than adding a check that this method has no information to make.

Some existing comments need to follow. The header describes only the compact extraction, so it should mention the complete one. The two notes in applyRotation3D about null settings and absent height are exactly where someone would wonder why a default failed to arrive, so they should point at the form that solves it. The note in hasRotationSettings should say that its answer governs only extractRotation3D.

A test should pin the compact form first: a default rotation never invokes the factory, and a rotation with X at 20 and the rest at defaults yields no height, depth or perspective. For the complete form, a default rotation should invoke the factory once and yield all six values, and a height of 150 should come out as 150. The most useful check is the round trip: put a height of 150 on the target, apply a complete view taken from a source at 100, and expect 100, while the compact view of the same source leaves 150 in place.

@@ -3,8 +3,10 @@
  * IRotation3D. applyRotation3D copies each setting that is present and fills defaults for absent
  * rotation X (15), rotation Y (20), depth (100) and perspective (30). extractRotation3D writes a
  * View3D only when the rotation differs from its default state, and it leaves out height, depth
- * and perspective when they sit at their defaults. Both directions carry the extension list across
- * by casting the interface to Rotation3D, so both need that concrete type.
+ * and perspective when they sit at their defaults. extractCompleteRotation3D always writes a View3D
+ * and leaves no setting out, for output that is applied to a chart whose rotation may already hold
+ * other values. Both directions carry the extension list across by casting the interface to
+ * Rotation3D, so both need that concrete type.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,7 +16,8 @@
 class Chart3DRotationConverter {
 	public static void applyRotation3D(IChart chart, View3D settings, PresentationContext4 context) {
         // A null settings element leaves the rotation untouched, so no defaults are applied
-        // either.
+        // either. extractRotation3D creates no View3D for a default rotation, so bringing a chart
+        // back to that state takes the output of extractCompleteRotation3D.
         if (settings == null) return;
 
         IRotation3D rotation = chart.getRotation3D();
@@ -29,7 +32,8 @@
             rotation.setRotationY((int) 20);
         }
         // Height and right-angle axes have no default here; when absent, the rotation keeps
-        // whatever value it already held.
+        // whatever value it already held. extractRotation3D omits a height of 100, so only a
+        // View3D from extractCompleteRotation3D is sure to replace another height with it.
         if (settings.getHPercent() != null) {
             rotation.setHeightPercents(settings.getHPercent().getValue());
         }
@@ -60,26 +64,46 @@
         // Returns before calling the factory, so no View3D is created when nothing needs writing.
         if (!hasRotationSettings((Rotation3D)rotation)) return;
 
-        View3D view = factory.invoke();
-        // Once any setting is present, rotation X, rotation Y and right-angle axes are always
-        // written, even at zero or false.
+        writeRotation3D((Rotation3D)rotation, factory.invoke(), false);
+    }
+	
+	/**
+	 * Writes every setting of the rotation to a new View3D, including those at their defaults.
+	 * Applying the result gives the target chart the same rotation, whatever it held before.
+	 * The View3D is created even for a rotation in its default state, so call this only where a
+	 * 3D view belongs in the output.
+	 *
+	 * @param rotation the rotation to write; must be a Rotation3D
+	 * @param factory creates the View3D to fill; invoked exactly once
+	 */
+	public static void extractCompleteRotation3D(IRotation3D rotation, ValueProvider<View3D> factory) {
+        // The cast comes before the factory call, so an unsupported implementation fails without
+        // leaving a partly filled View3D behind.
+        Rotation3D source = (Rotation3D)rotation;
+        writeRotation3D(source, factory.invoke(), true);
+    }
+	
+	private static void writeRotation3D(Rotation3D rotation, View3D view, boolean writeDefaults) {
+        // Rotation X, rotation Y and right-angle axes are always written, even at zero or false.
+        // writeDefaults only decides about height, depth and perspective.
         view.addRotX().setValue(rotation.getRotationX());
         view.addRotY().setValue(rotation.getRotationY());
 
         view.addRAngAx().setValue(rotation.getRightAngleAxes());
 
-        // Only the low 16 bits are compared with 100: a height of 100 is omitted and 150 is
-        // written.
-        if ((rotation.getHeightPercents() & 0xFFFF) != 100) {
+        // Only the low 16 bits are compared with 100: unless defaults are wanted, a height of 100
+        // is omitted and 150 is written.
+        if (writeDefaults || (rotation.getHeightPercents() & 0xFFFF) != 100) {
             view.addHPercent().setValue(rotation.getHeightPercents());
         }
 
-        if ((rotation.getDepthPercents() & 0xFFFF) != 100) {
+        if (writeDefaults || (rotation.getDepthPercents() & 0xFFFF) != 100) {
             view.addDepthPercent().setValue(rotation.getDepthPercents());
         }
 
-        // Perspective is compared on its low 8 bits, so the default 30 is omitted.
-        if ((rotation.getPerspective() & 0x00FF) != 30) {
+        // Perspective is compared on its low 8 bits, so the default 30 is omitted unless defaults
+        // are wanted.
+        if (writeDefaults || (rotation.getPerspective() & 0x00FF) != 30) {
             view.addPerspective().setValue(rotation.getPerspective());
         }
         extractExtensionData(rotation, view);
@@ -91,7 +115,8 @@
 	
 	private static boolean hasRotationSettings(Rotation3D settings) {
         // Any value away from its default (X and Y at 0, no right-angle axes, height and depth at
-        // 100, perspective at 30) means the rotation must be written.
+        // 100, perspective at 30) means extractRotation3D must write the rotation.
+        // extractCompleteRotation3D writes it in any case and does not ask here.
         if (settings.getRotationX() != 0
                 || (settings.getRotationY() & 0xFFFF) != 0
                 || settings.getRightAngleAxes()
